When the next button on this certification form rejects an entry, the user gets only a brief toast. The cursor stays wherever it was, so with several fields to fill in they must work out which one is meant, tap it and wait for the keyboard. A rejected entry should take the user straight to the field concerned, with the cursor after any text already typed there and the keyboard requested for it. The messages, the order of the checks, what counts as valid and the move to the next step must stay as they are.

The next button's handler runs a chain of checks: company name, address, contact name, phone present, phone long enough. Each failing branch does the same two things, a call to ToastUtil.showToast with its own text and then a return. Nothing in a branch touches the EditText that caused the failure, so the toast is the only link between the message and the field. Once it fades, the user has to remember which of the four inputs it was about.

The cost shows most when the failing field is not the one last used. Someone who skips the company name, fills in the rest and ends on the phone field probably still has the cursor in the phone field after pressing next, because a plain text button does not normally take focus in touch mode. The message asks for a company name while further typing would land in the phone number. That is the gap to close.

Each branch already knows which field it is judging, so the information is there and merely unused. I want one small helper, rejectInput, that takes the field and the message, shows the toast, and moves the user to the field. Writing the focus and keyboard calls into all five branches would repeat the same lines five times and make it easy for one branch to drift. The toast belongs in the helper too, since every rejection shows one. The return stays in each branch, so the chain still visibly stops at the first failure.

I considered setError on the EditText, which would mark the field itself. It would show the message a second time beside the toast and add a look this form's checks do not use. It also would not move the cursor by itself. Requesting focus, placing the cursor and asking for the keyboard answers the actual need and leaves the wording alone.

Take an empty form. Today pressing next shows "请输入公司名称！" and returns, and the user must tap the field. With the helper the same toast appears, companyNameEdit takes focus with the cursor at position 0, and the keyboard is requested. Now take a complete form whose phone is "1234567890". Its length is 10, below 11, so today the toast is "手机号输入有误！" and nothing else happens. Afterwards that toast still appears and the cursor sits at position 10 in phoneEdit, ready for the missing digit. With "12345678901" the length check passes and the next step opens as before.

The cursor position matters for that phone case. Focus alone could leave the cursor in the middle of the number, or wherever it was last placed, so I set the selection explicitly to the length of the text after requesting focus. Nothing is cleared or selected, because the typed digits are probably mostly right. For the keyboard I use showSoftInput with SHOW_IMPLICIT, which is a request the system may decline, for example when a hardware keyboard is in use. Forcing it open would be wrong there, and focus and cursor are useful even without it.

The pairing of field and check needs care in one place: the address is held in companyJobs, so its branch must point at companyJobsEdit, despite the name. Both phone branches point at phoneEdit. I leave the conditions untouched, so a phone of eleven spaces still passes as it does now; tightening what counts as valid is a separate decision. The class description should also say what happens on a failed check, since it is now more than a message. The imports need nothing new, as Context and InputMethodManager are already used for hiding the keyboard on a touch.

A test should leave each field empty in turn with the others filled, press next, and assert both the message and which field has focus. With several fields empty, only the first in order should take focus. The ten-character phone should leave the text intact with the selection at 10, and a valid form should still start MeRenZhengThreeAty. Whether the keyboard actually appears is best checked on a device, since the system has the final say.

@@ -2,9 +2,10 @@
  * Second certification step for a company-based identity. It shows the chosen identity name and
  * collects the company name, address, contact name and phone. onCreate reads the type and origin
  * from the intent, binds the views, sets fonts and wires the buttons. The next button checks the
- * inputs in order; when all pass, it starts MeRenZhengThreeAty with the values under the keys that
- * screen reads, and this screen stays open beneath it. Touches that reach the activity itself hide
- * the soft keyboard.
+ * inputs in order. At the first failure it shows a message, moves the cursor to the field concerned
+ * and asks for the keyboard. When all pass, it starts MeRenZhengThreeAty with the values under the
+ * keys that screen reads, and this screen stays open beneath it. Touches that reach the activity
+ * itself hide the soft keyboard.
  */
 package com.brarolix.community.activity;
 
@@ -130,22 +131,22 @@
 //                预校验
                 if (companyName.equals("")) {
                     // Checks stop at the first failure, with one toast, in field order: company,
-                    // address, name, phone.
-                    ToastUtil.showToast(MeRenZhengWuYeTwoAty.this.getApplicationContext(), "请输入公司名称！");
+                    // address, name, phone. The failing field also receives the cursor.
+                    rejectInput(companyNameEdit, "请输入公司名称！");
                     return;
                 } else if (TextUtils.isEmpty(companyJobs)) {
-                    ToastUtil.showToast(MeRenZhengWuYeTwoAty.this.getApplicationContext(), "请输入您的地址！");
+                    rejectInput(companyJobsEdit, "请输入您的地址！");
                     return;
                 } else if (companyCharge.equals("")) {
-                    ToastUtil.showToast(MeRenZhengWuYeTwoAty.this.getApplicationContext(), "请输入您的姓名！");
+                    rejectInput(nameEdit, "请输入您的姓名！");
                     return;
                 } else if (companyPhone.equals("")) {
-                    ToastUtil.showToast(MeRenZhengWuYeTwoAty.this.getApplicationContext(), "请输入电话号码！");
+                    rejectInput(phoneEdit, "请输入电话号码！");
                     return;
                 } else if (companyPhone.length() < 11) {
                     // Only length is checked. For example, a 10-character phone is rejected, while
                     // 11 or more characters pass.
-                    ToastUtil.showToast(MeRenZhengWuYeTwoAty.this.getApplicationContext(), "手机号输入有误！");
+                    rejectInput(phoneEdit, "手机号输入有误！");
                     return;
                 } else {
                     // The extra keys must match those read in MeRenZhengThreeAty.onCreate. The
@@ -163,6 +164,23 @@
         });
     }
 
+    /**
+     * Reports an input that failed its check and takes the user to it.
+     *
+     * @param field   the input to correct; its text is left as typed
+     * @param message the text of the toast
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showToast(getApplicationContext(), message);
+        field.requestFocus();
+        // The cursor goes after the existing text, so a phone that is too short can be completed
+        // without another tap.
+        field.setSelection(field.getText().length());
+        // An implicit request: the system may decline it, for example with a hardware keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     //点击界面时收起键盘
     @Override
     public boolean onTouchEvent(MotionEvent event) {
